The call history list always shows every loaded call, so a user looking for missed calls has to scroll past all the received ones. The screen should be able to narrow the list to missed calls or to received calls, and to go back to everything without loading again. Pages that arrive while the list is narrowed must follow the same choice, and the progress row must still appear during a load. The screen also needs to know how many loaded calls are of each kind. Until a choice is made, the list must behave as it does today.

Today the adapter has one list, `notificationShow`, and uses it for two jobs. It is the store of everything loaded so far, because `setData` and `newData` append to it, and it is also exactly what RecyclerView displays, because `getItemCount` returns its size and `getItemViewType` and both populate methods index it by position. As long as those two jobs share one list, the only way to hide a received call is to throw it away.

That is why the screen cannot do this well by itself. It could remove entries from `notificationShow`, but going back to the full history would then need another load, or a second copy kept in the activity. The activity already drives paging through `setData`, `newData`, `addLoadingView` and `removeLoadingView`, and every one of those calls would have to maintain that copy as well. The adapter is the place where all of these changes meet, so the choice belongs here.

I separate the two jobs. `notificationShow` stays the store and keeps its name, type and visibility. A private `rows` property is what RecyclerView sees, and every adapter position becomes an index into it. With `Filter.ALL`, which is the initial value, `rows` returns `notificationShow` itself and not a copy. Anything that changes that public list directly therefore still shows up in the adapter as it does now, and a caller that never touches the filter gets the same counts and positions.

With the other two values, `rows` returns `filteredRows`, a list that `refreshRows` derives from `notificationShow` in the same order. I considered filtering on every access, which would need no second field, but `getItemCount` and `getItemViewType` are called very often during layout and each call would walk the whole history. Rebuilding once per append, placeholder change or filter change is cheap enough, and it is easier to keep correct than inserting into and removing from two lists side by side.

The meaning of "missed" has to match the label that the user reads. Both populate methods test `single.status == 0` and write "MissedCall" in that branch, and the comment in the expert one says that any other status shows the patient section. I put that test into `isMissed` and use it in both populate methods and in the filter. Status 2, for example, counts as received for the filter just as it does for the row. If the rule ever changes, the label and the filter then change together.

Take four loaded calls with statuses 0, 1, 0 and 2. Under the present lines `getItemCount` returns 4 and position 1 is the call with status 1, and nothing can change that without altering the list. Under the new lines the result is identical until `filter` is set. After `filter = Filter.MISSED`, `getItemCount` returns 2, position 0 is the first call and position 1 is the third one. Setting `Filter.ALL` again brings back all four, because `notificationShow` never lost any of them.

The loading placeholder needs its own rule. It is a null entry with no status, so a plain status test has nothing to say about it. I let it pass every filter through `isShown`, since a load that runs while the list is narrowed should still be visible to the user. In the example above, `addLoadingView` under `Filter.MISSED` makes `rows` three entries long and announces an insertion at index 2, whereas the length of `notificationShow` would give index 4, which is beyond the end of the displayed list.

`removeLoadingView` has the mirrored problem. It removes the last entry of `notificationShow` and passes the new size to `notifyItemRemoved`. With a filter on, the index has to come from `rows` instead, so in the example it is 2. The method also assumes that the last entry is the placeholder. If that entry is really a call that the filter hides, no displayed row disappears, so I announce a removal only when the removed entry was shown. With `Filter.ALL` every entry is shown and the notification is the one sent today.

Changing the filter ends in `notifyDataSetChanged`. Computing a difference between the old and new rows would animate more nicely, but `setData` and `newData` deliberately send no notification and leave the refresh to the caller. If the filter changed between an append and that refresh, fine-grained notifications would start from a row count that RecyclerView does not have yet, and it treats such a mismatch as an error. A full refresh is correct whatever happened before it.

I keep the rule that appending is silent, so the caller still refreshes after adding a page. One point has to be checked in the activity before it offers the filter: if it announces a page with a range computed from the size of the response, that range is wrong while some of those calls are hidden. A full refresh there is safe with every filter.

A narrowed list can also be very short, or empty, although many calls are loaded. If the activity asks for the next page on scrolling, which is probably so, a list that does not fill the screen never triggers that request. `getItemCount` is not a good signal for this, because it includes the placeholder. I therefore add `countCalls`, which counts real calls of a given kind in `notificationShow`, whatever filter is active. The screen can use it for an empty message, for labels beside the choices, or to decide to load more.

There is one limit to document. Code that changes `notificationShow` directly while a filter is on does not go through `refreshRows`, so the narrowed rows stay as they were until the adapter next rebuilds them. I don't skip the work when the same filter value is assigned again, so that assignment serves as an explicit way to read the list anew. The comment on `notificationShow` says this.

The filter is an enum and not a pair of booleans, because "only missed" and "only received" exclude each other and two flags would allow a combination with no meaning. I make it a property with a custom setter, so that the screen can read the current choice back as well as set it, and no second function is needed to apply it.

Tests should first pin down the default: with no filter set, counts, view types and binding by position match the full list. Then, with the statuses 0, 1, 0 and 2, they should check the two missed rows, the two received rows and the return to four. A page appended under `Filter.MISSED` should add only its missed calls to the count, while `countCalls(Filter.ALL)` grows by the whole page. Finally, the placeholder should appear last and disappear again under each filter. That test has to let the main looper run, because `addLoadingView` posts its work.

@@ -4,8 +4,9 @@
  * becomes the patient-style row, and any other entry becomes the expert-style row. getItemViewType
  * makes that choice, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands
  * each holder to its populate method. Pages are appended through setData or newData, and a paging
- * caller wraps each load between addLoadingView and removeLoadingView. Button taps leave through
- * Listener.
+ * caller wraps each load between addLoadingView and removeLoadingView. Setting filter narrows the
+ * list to missed or received calls; notificationShow keeps every loaded call, and adapter positions
+ * refer to rows, the part of it that passes the filter. Button taps leave through Listener.
  */
 package com.raldatia.call.adapter
 
@@ -27,13 +28,40 @@
     val TAG = "CallLogAdapter"
     /**
      * Elements are nullable so a loading placeholder can sit at the tail; every non-null element
-     * is a real call row.
+     * is a real call row. Every loaded call stays here, including those the filter hides. Code that
+     * changes this list directly while a filter is on has to assign filter again to update the rows.
      */
     var notificationShow: MutableList<CallHistoryDetailsOld?> = ArrayList()
     private var VIEW_TYPE_EXPERT = 0
     private val VIEW_TYPE_PATIENT = 1
     private val VIEW_TYPE_LOADING = 2
 
+    /**
+     * Which calls the list shows. Assigning it rebuilds the rows and refreshes the whole list, even
+     * when the value is the same as before.
+     */
+    var filter: Filter = Filter.ALL
+        set(value) {
+            field = value
+            refreshRows()
+            // setData and newData do not notify, so RecyclerView may not know the current row count
+            // yet; only a full refresh is safe here.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The entries of notificationShow that pass the filter, in the same order. Stays empty while the
+     * filter is ALL, because rows does not read it then.
+     */
+    private var filteredRows: List<CallHistoryDetailsOld?> = ArrayList()
+
+    /**
+     * What RecyclerView displays; every adapter position is an index into this list. With
+     * Filter.ALL it is notificationShow itself, not a copy.
+     */
+    private val rows: List<CallHistoryDetailsOld?>
+        get() = if (filter == Filter.ALL) notificationShow else filteredRows
+
 
     /**
      * Appends to the entries already held and sends no change notification, so the caller has to
@@ -41,6 +69,7 @@
      */
     fun setData(data: List<CallHistoryDetailsOld>) {
         notificationShow.addAll(data)
+        refreshRows()
     }
 
     /**
@@ -48,6 +77,45 @@
      */
     fun newData(list: List<CallHistoryDetailsOld>) {
         notificationShow.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Counts the loaded calls of one kind, whatever filter is active. The loading placeholder is
+     * left out, so unlike getItemCount this can tell that a filter has no calls to show.
+     */
+    fun countCalls(wanted: Filter): Int {
+        return notificationShow.count { it != null && matches(it, wanted) }
+    }
+
+    /**
+     * Has to run after every change to notificationShow or filter, before RecyclerView is notified.
+     */
+    private fun refreshRows() {
+        filteredRows = if (filter == Filter.ALL) ArrayList() else notificationShow.filter { isShown(it) }
+    }
+
+    /**
+     * The loading placeholder passes every filter, so a page load stays visible in a narrowed list.
+     */
+    private fun isShown(entry: CallHistoryDetailsOld?): Boolean {
+        return entry == null || matches(entry, filter)
+    }
+
+    private fun matches(call: CallHistoryDetailsOld, wanted: Filter): Boolean {
+        return when (wanted) {
+            Filter.ALL -> true
+            Filter.MISSED -> isMissed(call)
+            Filter.RECEIVED -> !isMissed(call)
+        }
+    }
+
+    /**
+     * Shared by the filter and both populate methods, so a call is filtered by the same rule that
+     * picks its label.
+     */
+    private fun isMissed(call: CallHistoryDetailsOld): Boolean {
+        return call.status == 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -72,7 +140,7 @@
      * (expert row), and a null entry maps to 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val data = notificationShow[position]
+        val data = rows[position]
         return if (data == null) VIEW_TYPE_LOADING else {
             if (data.caller_id == userId) VIEW_TYPE_PATIENT else VIEW_TYPE_EXPERT
         }
@@ -105,32 +173,37 @@
         // A null entry stands for the loading row
         Handler().post {
             notificationShow.add(null)
-            notifyItemInserted(notificationShow.size - 1)
+            refreshRows()
+            notifyItemInserted(rows.size - 1)
         }
     }
 
     /**
      * Removes whatever entry is last and assumes it is the placeholder added by addLoadingView;
-     * after removal the new size equals the old last index, which is why size is passed to
-     * notifyItemRemoved.
+     * after removal the new size of rows equals the old last index, which is why that size is passed
+     * to notifyItemRemoved.
      */
     fun removeLoadingView() {
         // Prevents removeAt(-1) on an empty list.
         if (notificationShow.size != 0) {
-            notificationShow.removeAt(notificationShow.size - 1)
-            notifyItemRemoved(notificationShow.size)
+            val removed = notificationShow.removeAt(notificationShow.size - 1)
+            refreshRows()
+            // An entry that the filter hides had no row, so there is no removal to announce.
+            if (isShown(removed)) {
+                notifyItemRemoved(rows.size)
+            }
         }
     }
 
     private fun populateExpert(holder: MyViewHolder, position: Int) {
         // The !! holds because getItemViewType gives the expert type only for non-null entries.
-        val single: CallHistoryDetailsOld = notificationShow[position]!!
+        val single: CallHistoryDetailsOld = rows[position]!!
         holder.binding.date.text = single.created_at
         holder.binding.dateT.text = single.created_at
 
         // Status 0 fills the normal section as a missed call; any other status shows the patient
         // section with name and age.
-        if (single.status == 0) {
+        if (isMissed(single)) {
             holder.binding.statusT.text = "MissedCall"
             holder.binding.callFromT.text = single.message
             holder.binding.durationT.text = single.duration
@@ -170,12 +243,12 @@
      * missed calls, so only received calls can reach report from here.
      */
     private fun populatePatient(holder: PatientViewHolder, position: Int) {
-        val single = notificationShow[position]!!
+        val single = rows[position]!!
         holder.binding.date.text = single.created_at
         holder.binding.dateT.text = single.created_at
         holder.binding.callFrom.text = single.message
 
-        if (single.status == 0) {
+        if (isMissed(single)) {
             holder.binding.statusT.text = "MissedCall"
             holder.binding.status.text = "MissedCall"
             holder.binding.info.text = ""
@@ -205,7 +278,17 @@
     }
 
     override fun getItemCount(): Int {
-        return notificationShow.size
+        return rows.size
+    }
+
+    /**
+     * The choices for narrowing the list. MISSED keeps the calls labelled "MissedCall" and RECEIVED
+     * keeps all the others, so each call belongs to exactly one of the two.
+     */
+    enum class Filter {
+        ALL,
+        MISSED,
+        RECEIVED
     }
 
 
